The seven time-flow checks can print a message that does not match the clock. Each one takes a fresh reading for every test, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, with the three messages unchanged, even if the verdict then differs near a clock tick.

Two adjacent readings also say little about the clock. Callers should be able to watch it for a chosen number of milliseconds and get one verdict plus counts of steps back, still and forward. Any step back should decide the verdict. A negative span should be refused, and an interrupt should end the watch with an exception.

The seven clock checks, from inspectTimeFlow through probeClockTime, share one shape. Each stores a first value from System.currentTimeMillis, then tests a second call with less-than and, if that fails, a third call with equality. The final else prints the moving-forward message without knowing anything about the order of the values it stands for. It only knows that one reading was not smaller and that another was not equal.

That is the root of the problem. The three branches look like a complete comparison of two numbers, but they compare the first number with two different later ones. The else branch is only sure to be right if the second and third readings are the same, and nothing in the code ensures that. The comment in inspectTimeFlow even spells out that each branch makes a fresh call, so the behaviour is documented, but the printed sentence can still be wrong.

Take a first reading of 300, a second of 300 and a third of 299, which is what a small setback of the wall clock looks like. Under the present lines 300 is not less than 300, then 299 is not equal to 300, so the output is "Ok, time still moving forward", the opposite of what happened. With a single pair the method sees 300 and 300 and prints "Time stood still!", which is true of the two readings it took. The later setback falls outside that pair and is not claimed either way.

The other mismatch runs through the middle branch. With 300, then 301, then 300, the present code skips the first test and matches on equality, so it announces that time stood still although it has just seen the clock advance. Judged as one pair, 300 and 301 give the moving-forward message. An ordinary setback caught by the second reading, such as 300 then 299, gives "Time travelling, woo hoo!" both before and after.

There is one visible shift I have to accept. With 300, 300 and 301 the present code says time moves forward, because the tick lands between the second and third calls. A single pair of 300 and 300 says it stood still. Both are defensible, but only the second follows from one comparison, and dropping the third call also shortens the stretch being looked at. The stood-still message therefore probably becomes slightly more common, and the task says that verdicts near a tick may differ.

The smallest remedy is a second local variable in each method. That repeats the same correction seven times and leaves seven copies of the same branches and strings to drift apart. I prefer one helper, printTimeFlow, which takes the earlier and later reading and prints the fitting message. Every check then becomes a single call with two clock reads as its arguments. Java evaluates arguments left to right, so the first argument really is the earlier reading.

Passing the readings in, instead of letting the helper read the clock, has a second advantage: the verdict becomes a function of two numbers. I leave the helper package-private and static so that a test in the same package can feed it 300 and 299 directly, without having to tamper with the system clock. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as they are.

Even a correct pair says little, because the two calls sit right next to each other and both usually fall in the same millisecond. To learn whether the clock misbehaves, one has to look for longer. So I add watchTimeFlow, which takes a span in milliseconds, compares each reading with the one before it, and counts the steps that go back, stay still or go forward. Each reading is stored once and then becomes the previous one, so the fault being fixed does not creep back in.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline based on currentTimeMillis would move an hour away. System.nanoTime is meant for elapsed time, so I use it for the span and compare by subtraction, which is the safe form for its values. TimeUnit does the conversion to nanoseconds and saturates for huge spans instead of overflowing, at the cost of one more import from the standard library.

For the verdict I let any step back win. Comparing only the first and last readings would hide a setback that later steps make up for, and that is the very event the watch is for. With readings 300, 301, 299 and 302 the net movement is forward by two, yet one step went back. The method prints "Time travelling, woo hoo!" followed by "Steps back: 1, still: 0, forward: 2". I pass the helper zero and either the negated back count or the forward count, so the three messages stay in one place.

A few boundaries need settling. The loop tests its condition at the end, so a span of zero still takes one step and yields a verdict rather than an empty summary. A negative span has no meaning and gets an IllegalArgumentException before any reading is taken. If no step goes either way, the forward count is zero and the helper receives two zeros, which is the stood-still case. The span is a minimum in practice, since the last pause and reading can run slightly past it.

Between readings I pause for one millisecond, because a tight loop would keep a processor busy and mostly collect still steps. The pause brings in InterruptedException. The class comment already describes wrapping a checked exception in a RuntimeException, so I follow that habit, and I restore the thread's interrupt flag first so the caller can still see it. An interrupted watch prints no verdict, because a partial one could be taken for the full span.

Some comments stop being true and have to move with the code. The class comment calls the methods self-contained and says the throwing methods always throw with a cause carrying Failed. The checks now share a helper, and watchTimeFlow throws only on a negative span or an interrupt, so I reword both points. The remark that no fields are declared still holds, as I add none. The notes about the local d and about each test making a new reading go, since they describe the old shape.

A test should pin the helper first: 300 and 299, 300 and 300, 300 and 301 must give the travelling, stood-still and moving-forward messages, character for character. For the watch, a zero span should print exactly two lines with counts that sum to one, and a negative span should throw and print nothing. Calling it on a thread that is already interrupted should throw a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The exact counts for longer spans depend on the scheduler, so a test should not fix them.

@@ -1,12 +1,14 @@
 /*
- * Collects self-contained methods that wrap a checked exception in a RuntimeException, return new
- * Date objects, compare successive clock readings, and print Hello. No fields are declared, so
- * nothing carries over between calls and any call order works. The throwing methods all behave
- * alike: each one always throws and its cause carries the message Failed.
+ * Collects methods that wrap a checked exception in a RuntimeException, return new Date objects,
+ * compare successive clock readings, and print Hello. No fields are declared, so nothing carries
+ * over between calls and any call order works. The wrapped-failure methods all behave alike: each
+ * one always throws and its cause carries the message Failed. Of the clock methods only
+ * watchTimeFlow throws, and only for a negative span or an interrupt.
  */
 package com.zentanex.social.single.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
 
@@ -54,143 +56,145 @@
     }
 
     /**
-     * The local d is a long millisecond count here, not a Date.
+     * Judges two back-to-back readings only; watchTimeFlow covers a longer stretch.
      */
     public void inspectTimeFlow() {
-        long d = System.currentTimeMillis();
-        // Each branch test makes a fresh clock call: with d = 300, a second read of 300 skips this
-        // branch, and a third read of 300 then selects the stood-still message.
-        if (System.currentTimeMillis() < d) {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date fetchDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void compareClockTime() {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date snapshotDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic() {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // 探测时间流向是否异常
+    public void testClockSkew() {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockStep() {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as throwWrappedError: an unconditional throw of a RuntimeException wrapping
+     * Failed.
+     */
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockTime() {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date obtainDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Last Date alias; each call gives a distinct new instance.
+     */
+    public Date queryDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis milliseconds, then prints one verdict for the
+     * whole stretch and a count of its steps. At least one step is always taken.
+     */
+    public void watchTimeFlow(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // nanoTime measures the span, because the clock being watched may itself be set back.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long previous = System.currentTimeMillis();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        do {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        // A single step back decides the verdict, however many steps forward surround it.
+        printTimeFlow(0, back > 0 ? -back : forward);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one message that fits the pair; every branch judges the same two values.
+     */
+    static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date fetchDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            // Reached only when the wall clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 探测时间流向是否异常
-    public void testClockSkew() {
-        // The starting reading is taken once; each test below compares a new reading against it.
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long fval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as throwWrappedError: an unconditional throw of a RuntimeException wrapping
-     * Failed.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockTime() {
-        long fval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Last Date alias; each call gives a distinct new instance.
-     */
-    public Date queryDate() {
-        Date d = new Date();
-        return d;
-    }
 }
